Starting a handle drag on a path node overwrites the node's endpoint type. Move and curve nodes are forced to MIRRORED, and a line node rebuilt as a curve does not take its type along, nor does a following line. Someone adjusting an existing path therefore loses the handle behaviour they had chosen for it. Let callers ask, before a drag begins, for nodes to keep the types they already have, including where a line or closing stretch becomes a curve. This must be off by default, so that drawing new paths behaves exactly as it does today.

What happens to endpoint types when a drag is being prepared is settled mostly in normalizeSegments. Both the Move branch and the final else branch call setEndpointType with EndpointType.MIRRORED on startElement, and neither looks at what the node held before. For a node just placed while drawing, that is a sensible starting point. For a node that already exists and carries a different type, it is a silent overwrite, and nothing lets a caller decline it.

The line branch loses the type in a quieter way. It builds a new CubicCurvePathElement from three points and assigns it to startElement, so the old line is gone from the field before anyone reads its type. The curve ends up with whatever type its constructor leaves it with. The same thing happens to a following line when it is turned into a curve, both in the ordinary case and in adjustNextSegment when the edit closes the subpath.

So the need is an option and not a bug fix in the strict sense. Forcing MIRRORED is probably what somebody drawing a path expects, since the two handles should grow together out of a fresh node. Somebody reshaping a finished path wants the opposite: the node should keep behaving as it was set up. The policy cannot tell these two intentions apart by itself, so the caller has to say which one applies.

I make this a boolean property with a getter and a setter, in the same style as isHandleAdjusted and setHandleAdjusted just above. I know that PathCreationDragHandler calls beginEdit with only the active index, wrapped in the handleAdjusted switches, and that it sets nothing else on the policy. With the new property false by default, that caller compiles unchanged and gets the same types and points as before.

An alternative would be to let the caller pass the type it wants. That puts the burden in the wrong place, because the caller would first have to find the node, including the closing case where the edited node is not the clicked element. It would also say nothing about a following line, which has a type of its own. Asking for types to be kept is one decision that covers every element being rebuilt.

Another tempting route is to derive the choice from isPathEditing, which already guards the end handle seeding in the Move branch. I don't want to hang a second meaning on that state. It decides whether a handle is seeded, and coupling types to it would change results for present callers whenever it happens to be true. A separate switch leaves that condition and its effect alone.

Two small private helpers hold the rules. assignStartEndpointType sets MIRRORED unless types are kept and the node already has one. carryEndpointType copies the type from a replaced element to its curve, and does nothing when the option is off. Both the Move branch and the else branch go through the first, so they cannot drift apart, and every conversion goes through the second.

Take a curve node ending at (10, 0) with some type T other than MIRRORED. Under the present lines it reaches the else branch and leaves it as MIRRORED, whatever T was. With the option on, assignStartEndpointType sees that the type is not null and leaves T in place. With the option off, the condition is true straight away and the node becomes MIRRORED, exactly as now. Its end handle is still set by the unchanged check that follows.

Now take a line node of type T at (10, 0) whose previous node is at (0, 0), outside a closing edit. Today it becomes a cubic with first control (0, 0), second control (10, 0) and end point (10, 0), and T is dropped. With the option on, the three points are the same and the cubic also has type T. The order matters here: the curve has to go into a local first, so that the line can still be asked for its type before startElement is reassigned.

The closing stretches need a decision, because no line is replaced there. When a closed subpath gets an explicit curve, that curve ends at the subpath's first node, so the type that belongs to it is the first node's. I apply that to startConnection in beginEdit, and to the curve inserted before a ClosePathElement in normalizeSegments. Without the former, startConnection would arrive at the else branch with only its constructor's type, and keeping that would preserve nothing the user had picked.

A type might be null; I cannot assume that every element kind sets one, and whether any leaves it empty still has to be checked in the model. Both helpers cover it. A source without a type never overwrites the curve's own, and a Move or curve start node without one falls back to MIRRORED even when types are kept. That way the option does not introduce a missing type into those branches, where the present code always leaves a real value.

The geometry is untouched. Every control point and end point in the rebuilt curves comes from the same expressions as before, and so do the start and end handles seeded next to the type assignments. The inherited drag code probably consults the edited node's type to decide whether the opposite handle follows, and that is what makes keeping it worthwhile. That reading should be confirmed by actually dragging a node that is not mirrored.

The setting persists between edits and is only consulted while beginEdit runs. A caller that sets it for one reshaping drag and then goes back to drawing must therefore switch it off again, and changing it in the middle of a drag does not affect the edit in progress. I state this in the setter's Javadoc, since it is the one thing a caller could easily get wrong. Resetting it automatically would be surprising next to handleAdjusted, which also stays where it is put.

Tests should first pin the default: Move and curve start nodes come out MIRRORED even when they held something else. With the option on, they should check a Move node, a curve node and a line node, each starting with a different type, and expect the type to survive alongside unchanged points. A following line should be checked both in an ordinary edit and in a closing one. Finally, a closed subpath whose first node has its own type should give that type to the inserted closing curve.

@@ -32,6 +32,11 @@
 	 */
 	private boolean closing;
 	private boolean handleAdjusted;
+	/**
+	 * True when beginEdit must leave the endpoint types of the nodes as they are; false, the
+	 * default, makes a Move or curve node MIRRORED as soon as its handle is dragged.
+	 */
+	private boolean endpointTypeKept;
 
 	/**
 	 * Binds the host connection and picks which handle the drag moves, outgoing or incoming;
@@ -54,6 +59,45 @@
 
 	public void setHandleAdjusted(boolean isAdjusted) {
 		handleAdjusted = isAdjusted;
+	}
+
+	public boolean isEndpointTypeKept() {
+		return endpointTypeKept;
+	}
+
+	/**
+	 * Chooses whether the next edits keep the endpoint types that the nodes already have. When
+	 * on, the edited node is not forced to MIRRORED, and a line that is rebuilt as a curve hands
+	 * its type on to that curve. A curve made for the closing stretch takes the type of the
+	 * subpath's first node, where it ends.
+	 * <p>
+	 * Only beginEdit reads the setting, so it has to be set before that call and does not affect
+	 * an edit in progress. It stays in force until it is changed again.
+	 */
+	public void setEndpointTypeKept(boolean isKept) {
+		endpointTypeKept = isKept;
+	}
+
+	/**
+	 * Settles the type of a Move or curve node about to be dragged. A node without any type
+	 * becomes MIRRORED even when types are kept, so the drag always has one to follow.
+	 */
+	private void assignStartEndpointType() {
+		if (!endpointTypeKept || startElement.getEndpointType() == null)
+			startElement.setEndpointType(EndpointType.MIRRORED);
+	}
+
+	/**
+	 * Hands the type of source on to the curve that takes over its node. Does nothing unless
+	 * types are kept; a source without a type leaves the curve's own type alone.
+	 */
+	private void carryEndpointType(JPPathElement source, JPPathElement curve) {
+		if (!endpointTypeKept)
+			return;
+
+		EndpointType type = source.getEndpointType();
+		if (type != null)
+			curve.setEndpointType(type);
 	}
 
 	private InteractionState getViewerModel() {
@@ -112,6 +156,8 @@
 						PathUtils.getElementAt(segments, startIndex).getPoint().copy(),
 						editedSegment.getElements().get(0).getPoint().copy(),
 						editedSegment.getElements().get(0).getPoint().copy());
+				// The inserted curve ends at the first node, so that node's type is the one to keep.
+				carryEndpointType(editedSegment.getElements().get(0), startConnection);
 				startIndex += 1;
 
 				editedSegment.getElements().add(PathUtils.getElementIndexInSubpath(segments, index), startConnection);
@@ -161,8 +207,11 @@
 			Point anchorPoint = (closing && editedSegment.getEndHandle() != null) ? editedSegment.getEndHandle().copy()
 					 : prevElement.getPoint().copy();
 
-			startElement = new CubicCurvePathElement(anchorPoint, startElement.getPoint().copy(),
-					startElement.getPoint().copy());
+			// The line is still needed for its type, so the curve goes into a local first.
+			CubicCurvePathElement startCurve = new CubicCurvePathElement(anchorPoint,
+					startElement.getPoint().copy(), startElement.getPoint().copy());
+			carryEndpointType(startElement, startCurve);
+			startElement = startCurve;
 			editedSegment.getElements().set(startElementIndex, startElement);
 
 			// A converted line node with nothing after it gets an end handle at its own point, so
@@ -177,11 +226,11 @@
 			if (isPathEditing())
 				editedSegment.setEndHandle(startElement.getPoint().copy());
 
-			startElement.setEndpointType(EndpointType.MIRRORED);
+			assignStartEndpointType();
 		} else {
-			// Any other node becomes MIRRORED, and a last node outside a closing edit also gets an
-			// end handle at its own point.
-			startElement.setEndpointType(EndpointType.MIRRORED);
+			// Any other node becomes MIRRORED unless types are kept, and a last node outside a
+			// closing edit also gets an end handle at its own point.
+			assignStartEndpointType();
 			if (!closing && endElement == null)
 				editedSegment.setEndHandle(startElement.getPoint().copy());
 		}
@@ -192,13 +241,17 @@
 		// stay as they are.
 		if (!closing && endElement != null) {
 			if (endElement instanceof LinePathElement) {
-				endElement = new CubicCurvePathElement(endElement.getPoint().copy(),
+				CubicCurvePathElement endCurve = new CubicCurvePathElement(endElement.getPoint().copy(),
 						endElement.getPoint().copy(), endElement.getPoint().copy());
+				carryEndpointType(endElement, endCurve);
+				endElement = endCurve;
 				editedSegment.getElements().set(PathUtils.getElementIndexInSubpath(segments, endIndex), endElement);
 			} else if (endElement instanceof ClosePathElement && PathUtils.isClosed(editedSegment)) {
 				JPPathElement firstNode = editedSegment.getElements().get(0);
 				endElement = new CubicCurvePathElement(firstNode.getPoint().copy(),
 						firstNode.getPoint().copy(), firstNode.getPoint().copy());
+				// This curve ends at the first node, so it takes its type from there.
+				carryEndpointType(firstNode, endElement);
 				editedSegment.getElements().add(PathUtils.getElementIndexInSubpath(segments, endIndex), endElement);
 			}// other kind of element - keep the same
 		}
@@ -217,6 +270,8 @@
 					endElement.getPoint().copy(), endElement.getPoint().copy());
 			editedSegment.getElements().set(endElementIndex, newEndElement);
 
+			// endElement is still the replaced line here.
+			carryEndpointType(endElement, newEndElement);
 			endElement = newEndElement;
 		} else if (endElement.getPathType() == PATHTYPE.CUBICCURVE) {
 			// A following cubic is swapped in the subpath for its copy before control1 is moved
